AUDIO_SAMPLE_RATE and VIDEO_AUDIO_SAMPLE_RATE both resolve to "audioSampleRate". When one statistics record carries the capture setting and the sample rate of the produced video, the value written later replaces the first and nothing shows that one was lost.

It should be possible to record both rates together and tell them apart, whether they are written one by one or gathered in two separate maps first. Existing key texts must not change, and "audioSampleRate" must still hold the later value, so current readers keep working. Records written the new way may carry additional entries.

The fault is a collision between two names that look independent. AUDIO_SAMPLE_RATE sits among the capture settings and VIDEO_AUDIO_SAMPLE_RATE sits with the output properties, but both hold the text "audioSampleRate". To a map they are one key. The comment on the second constant already admits that putting both into one map keeps only the value written later, so the behaviour is known, yet nothing here offers a way round it.

A small example shows the loss. Take a capture setting of 44100 and a produced video at 48000, written into an empty map in that order under the two constants. The second put replaces the first, and the map ends with a single entry, "audioSampleRate" with 48000. Reverse the order and the same key holds 44100. In neither case can a reader tell which rate survived or that another one existed.

The obvious repair is to give one of the constants a different text. I reject it, because the header says that the value is the text that gets recorded and that changing it changes the key readers see. Whoever reads "audioSampleRate" today would find it missing from new records, and old and new data would no longer line up. Both existing constants therefore keep their texts exactly.

What I can do safely is add. Each rate gets a second key of its own: "captureAudioSampleRate" for the capture setting and "outputAudioSampleRate" for the produced video. The shared key remains as the compatible one, and the new keys carry the distinction. A reader that knows only the shared key notices no difference in it, while a reader that wants both values can look up the specific keys.

New constants alone would leave too much to the caller. Someone would have to remember to write the shared key for old readers and the specific key for new ones, and forgetting either gives a half-useful record. So I add putCaptureAudioSampleRate and putOutputAudioSampleRate, each of which writes the same value under both keys. The pairing is then decided once, beside the constants that cause the trouble.

With those two methods the example comes out differently. Writing 44100 as the capture rate and then 48000 as the output rate leaves three entries: "audioSampleRate" with 48000, "captureAudioSampleRate" with 44100 and "outputAudioSampleRate" with 48000. The shared key ends with the same value as before, because the last writer still wins there. If the order is reversed, the shared key ends at 44100, again as before, while the two specific keys stay correct.

The second way to hit the collision is to gather the capture settings and the output properties in separate maps and join them with putAll. By then each map may already hold its rate under the shared text, and the put methods come too late. For that case I add mergeCaptureAndOutput, which takes the two maps while their roles are still known, joins them, and copies each shared value to the specific key that belongs to its side.

The merge copies the capture map first and lays the output map over it. Any key present in both therefore ends with the output value, which is what putAll in that order gives. That includes the shared sample rate key. If some caller currently joins its maps the other way round, switching to the merge would change which value the shared key holds, so the order at such a place has to be checked before it moves over.

One detail in the merge needs care. A map handed to it may have been filled through the put methods already, and its shared key may no longer belong to the side its role suggests. Suppose the capture map already holds "captureAudioSampleRate" with 44100 but its shared key was later overwritten with 48000. Copying blindly would replace the right value with the wrong one. So a specific key is filled only when the joined map does not have it yet.

Presence is tested with containsKey and not by comparing a value to null. A map that holds the shared key with a null value then gets a null under the specific key too, and a map that lacks the key gets nothing extra. If only the capture side has a rate, the result has no "outputAudioSampleRate" entry at all. That absence is useful, since it tells a reader that no output rate was supplied.

The merge returns a new LinkedHashMap and leaves both arguments as they were. Writing into one of them would be a surprise when the same settings map is reused for a later record. The insertion order is kept, capture entries first, which makes a printed record easier to follow. The put methods, by contrast, change the map they receive, since filling it in is their whole purpose.

I make the methods generic in the value type, because this class fixes only key texts and says nothing about whether a record holds strings, numbers or plain objects. A Map of String to String and a Map of String to Object both fit. Callers that collect their parameters in something other than a Map can still use the two new constants directly, though they then have to write the shared key themselves.

Several comments have to follow. The note on VIDEO_AUDIO_SAMPLE_RATE stays true for direct puts, but it should say so and point to the way out, and AUDIO_SAMPLE_RATE deserves the same warning because a reader who starts there gets none today. The remark that the output properties carry no prefix needs an exception for the new output key. The header should mention that the class now has methods beside its constants.

A test should pin down the compatible part first: both old constants still equal "audioSampleRate", and the two new texts differ from it and from each other. It should then check the 44100 and 48000 case in both write orders, and the merge with both rates, with only one, and with a specific key already present. It should also confirm that the merge leaves its arguments unchanged. Code that keeps using the old constants directly still loses a value, so the places that record both rates have to adopt the new methods, and whoever consumes the data should confirm that two extra keys are acceptable.

@@ -2,9 +2,13 @@
  * Defines the fixed string keys, all public static final String constants, used as event names and
  * parameter names in the video statistics records. The value is the text that gets recorded, so a
  * constant can be renamed freely, but changing a value changes the key that readers of the data
- * see.
+ * see. Two constants share the text "audioSampleRate"; the static methods at the end of the class
+ * record the capture rate and the output rate so that both are kept.
  */
 package com.jalnelix.android.lib.media.ugckit.video.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计的参数字段
@@ -33,7 +37,15 @@
     public static final String VIDEO_RATIO = "videoRatio";
     public static final String RECORD_SPEED = "recordSpeed";
     public static final String VIDEO_RESOLUTION = "videoResolution";
+    /**
+     * AUDIO_SAMPLE_RATE has the same text as VIDEO_AUDIO_SAMPLE_RATE. When a record can carry both
+     * rates, write this one with putCaptureAudioSampleRate.
+     */
     public static final String AUDIO_SAMPLE_RATE = "audioSampleRate";
+    /**
+     * The capture sample rate under a text of its own, so an output rate never overwrites it.
+     */
+    public static final String CAPTURE_AUDIO_SAMPLE_RATE = "captureAudioSampleRate";
     public static final String SAVE_PHOTO = "savePhoto";
     public static final String SHOULD_UPLOAD = "shouldUpload";
     public static final String DELETE_AFTER_UPLOAD = "deleteAfterUpload";
@@ -113,8 +125,9 @@
     //合成视频信息
     public static final String FPS = "fps";
     /**
-     * These output properties carry no prefix. The vOriginalInfo and vInfo groups below hold
-     * prefixed sets of similar properties.
+     * These output properties carry no prefix, except for OUTPUT_AUDIO_SAMPLE_RATE, which needs one
+     * to differ from the capture setting. The vOriginalInfo and vInfo groups below hold prefixed
+     * sets of similar properties.
      */
     public static final String BITRATE = "bitrate";
     public static final String SIZE = "size";
@@ -123,10 +136,15 @@
     public static final String HEIGHT = "height";
 
     /**
-     * VIDEO_AUDIO_SAMPLE_RATE has the same text as AUDIO_SAMPLE_RATE, so putting both into one map
-     * keeps only the value written later.
+     * VIDEO_AUDIO_SAMPLE_RATE has the same text as AUDIO_SAMPLE_RATE, so putting both directly into
+     * one map keeps only the value written later. When a record can carry both rates, write this
+     * one with putOutputAudioSampleRate, or join two filled maps with mergeCaptureAndOutput.
      */
     public static final String VIDEO_AUDIO_SAMPLE_RATE = "audioSampleRate";
+    /**
+     * The output sample rate under a text of its own, so a capture rate never overwrites it.
+     */
+    public static final String OUTPUT_AUDIO_SAMPLE_RATE = "outputAudioSampleRate";
 
     /**
      * Every key in this group starts with vOriginalInfo, so it never collides with the vInfo key
@@ -195,4 +213,47 @@
 
     public static final String EDIT_PAGE_DISAPPEAR = "editPageDisappear";
 
+    /**
+     * Writes the capture sample rate under the shared key, for readers that know only that one,
+     * and under CAPTURE_AUDIO_SAMPLE_RATE.
+     */
+    public static <V> void putCaptureAudioSampleRate(Map<String, V> params, V sampleRate) {
+        params.put(AUDIO_SAMPLE_RATE, sampleRate);
+        params.put(CAPTURE_AUDIO_SAMPLE_RATE, sampleRate);
+    }
+
+    /**
+     * Writes the sample rate of the produced video under the shared key, for readers that know
+     * only that one, and under OUTPUT_AUDIO_SAMPLE_RATE.
+     */
+    public static <V> void putOutputAudioSampleRate(Map<String, V> params, V sampleRate) {
+        params.put(VIDEO_AUDIO_SAMPLE_RATE, sampleRate);
+        params.put(OUTPUT_AUDIO_SAMPLE_RATE, sampleRate);
+    }
+
+    /**
+     * Joins capture settings and output properties into a new map and leaves both arguments
+     * unchanged. For a key present in both, the output value wins, but each side's sample rate is
+     * also kept under its own key.
+     */
+    public static <V> Map<String, V> mergeCaptureAndOutput(Map<String, V> captureParams,
+                                                           Map<String, V> outputParams) {
+        Map<String, V> merged = new LinkedHashMap<String, V>(captureParams);
+        merged.putAll(outputParams);
+        copyToOwnKey(captureParams, AUDIO_SAMPLE_RATE, merged, CAPTURE_AUDIO_SAMPLE_RATE);
+        copyToOwnKey(outputParams, VIDEO_AUDIO_SAMPLE_RATE, merged, OUTPUT_AUDIO_SAMPLE_RATE);
+        return merged;
+    }
+
+    /**
+     * A value already stored under the own key is kept, because the shared key may have been
+     * overwritten since.
+     */
+    private static <V> void copyToOwnKey(Map<String, V> source, String sharedKey,
+                                         Map<String, V> target, String ownKey) {
+        if (source.containsKey(sharedKey) && !target.containsKey(ownKey)) {
+            target.put(ownKey, source.get(sharedKey));
+        }
+    }
+
 }
